When a request fails, or a record in the answer does not fit the expected type, the query reports almost nothing: the callback gets a short message and the record simply vanishes. Developers need a log line saying which request failed, and why, to diagnose these cases.

Today deliver decides failure when there is an exception, a non-2xx code, or a body that is neither a JSON object nor blank. It fills error and errorString and runs the callback, but nothing is written to the log. The message handed to callers is often thin. A 500 with no error object becomes just "HTTP 500". A 2xx answer with an HTML body becomes the localized unreadable-answer text. Callers such as the wallet screen show that string to the user and move on. Neither the method, nor the path, nor the size of the body that failed to parse is recorded anywhere. records has the same problem: its catch is empty, so a schema mismatch quietly yields a shorter or empty list.

I want to log at the two points where information is lost. The first is the failure branch of deliver, after the message is chosen. The line should carry the method code, the path or the overwritten resource, the HTTP code, the appCode, the chosen message and the body length, and it should pass the exception as the throwable. The second is the catch in records, which should name the record index and the target type. I use the raw method code rather than METHODS[method], because an out-of-range code is one of the failures being reported and indexing with it would throw inside the handler. I log resource or path rather than the built URL, because URL params can carry keys such as the ones the geocoder and autocomplete queries add. Logging the body itself would risk dumping personal data, so only its length goes out.

Behaviour does not change. The message order, the error fields, the callback and the skipped records stay as they are. Log.w accepts a null throwable, so a failure without an exception is fine. A null response is logged as "no body", not as a length.

Take method 0 on path "bookings" that gets a 500 with an empty error stream. Today only errorString "HTTP 500" comes out. Afterwards a warning also reads "request failed: method 0 bookings, HTTP 500, appCode …: HTTP 500, body 0 chars". A test should check that success paths log nothing and that records still skips a bad entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import driver.insoftdev.androidpassenger.R;
 import driver.insoftdev.androidpassenger.managers.AccountManager;
@@ -80,7 +81,10 @@
         // optJSONArray gives null for a missing or non-array entry, and the loop condition turns
         // that into an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            try { list.add(CustomGson.get().fromJson(array.getJSONObject(i).toString(), type)); } catch (Exception e) { }
+            try { list.add(CustomGson.get().fromJson(array.getJSONObject(i).toString(), type)); } catch (Exception e) {
+                // The record is still left out, but the reason is logged so a schema mismatch shows.
+                Log.w("ServerQuery", "records: skipped record " + i + " as " + type.getSimpleName(), e);
+            }
         }
         return list;
     }
@@ -254,6 +258,11 @@
                 // optInt gives 0 when the code is missing.
                 if (serverError != null) error.appCode = serverError.optInt("code");
                 errorString = error.errorString;
+                // Logged with the raw method code and the path or resource as set by the caller,
+                // without URL params (they may carry keys); only the body length, not the body.
+                Log.w("ServerQuery", "request failed: method " + method + " " + (resource != null ? resource : path)
+                        + ", HTTP " + code + ", appCode " + error.appCode + ": " + errorString
+                        + ", body " + (response == null ? "no body" : response.length() + " chars"), failure);
             }
             // The callback runs on every path, success or failure, after the fields are set.
             if (resultCallback != null) resultCallback.onComplete();
